When no attached device is found, the device choice screen shows its no-device panel and stays there. The connected devices are asked for only once, when the screen is opened. A user who then connects a device, in another app or from the quick settings shade, still sees "no device" after coming back and has to leave and reopen the screen. The screen should look again by itself whenever the user returns to it while that panel is up, and show the devices it finds. Screens already showing devices, or fed by their intent data, should behave as before.

The screen asks for connected devices in a single spot. In the branch of initData taken when the intent JSON has no deviceList key, it calls LogCollectManager.getConnectedDevice with the type list and a callback that hands the answer to setDevicesData. The class comment sums up the rest: a message goes to mHandler, which switches between the device panel and the no-device panel. Nothing near that call keeps the type list, so once initData is over the screen would have to read it out of mIntent again to ask the same question again.

That is harmless when devices turn up, but awkward when they do not. showNoDevice hides mCrlDevices and reveals mCrlNoDevice, and that is the end of the road. The natural reaction to the panel is to go and connect something, yet coming back triggers no new look. The user reads a stale answer and has to guess that leaving and reopening the screen is the cure.

Take a type list holding one type, A, and no device attached. The first query answers with nothing and the no-device panel appears. The user attaches a device x of type A and returns. Under the present lines the panel is unchanged, however often the user leaves and comes back. With the new behaviour the return of focus repeats the query for A, the answer holding x goes through the same setDevicesData, and the device panel should take over.

The first decision is which event counts as returning. onRestart is the obvious candidate, but it only runs after the activity has been stopped, and pulling down the quick settings shade to switch on a radio normally does not stop it. That is one of the likeliest ways to fix a missing device. onWindowFocusChanged covers the shade, dialogs and a full trip to another app alike, so I prefer it, acting only when hasFocus is true.

Polling on a timer while the panel is up would also work and would need no user action, but I do not know how costly a query is, and repeating it every few seconds for a screen someone may leave open seems a poor trade. A retry button would be explicit, yet it needs a layout change and a translated text outside this class. Reacting to focus needs neither, and it fits what the user is already doing.

Focus changes can come in quick succession, so I need a guard against stacking queries. If two were open at once and both found x, setDevicesData would probably put the same group on screen twice. mIsRecheckAllowed prevents that: showNoDevice sets it, and queryConnectedDevices clears it before asking. Between a repeated query and its empty answer the flag is false, so a second gain of focus does nothing. The flag is cleared before the call rather than after it, which keeps things right even if the answer comes back immediately.

A plain boolean is enough for this. The field is written from initData by way of the query, from the two methods that switch panels, and from the focus path. The panel switches reach the view through mHandler messages, and the other two are lifecycle and window callbacks, so all of it happens on the main thread. The device callback itself, whose thread I would not want to assume anything about, never touches the flag.

The no-device panel can also appear for reasons a new query cannot help with, such as a deviceList in the JSON that yields no devices. For those cases mQueryTypeList stays null, because it is assigned only in the branch that actually queries. recheckDevices tests for that and returns. A screen opened with an empty deviceList array and no "80000000" in its type list therefore shows the no-device panel and keeps showing it through any number of focus changes, exactly as it does today.

showDevices clears the flag as well. After a normal query it is already false by then, so this mostly states the rule in the place where it matters: once devices are on screen, coming back must not ask again. Repeating the query there could add groups a second time or disturb the selection the user has made, and neither is wanted. I leave refreshing an already filled list out of scope.

While a repeated query runs, I leave the no-device panel where it is. Hiding it would make the screen flicker on every return when the answer is still empty, and there is no progress view in these panels to put in its place. If the answer is empty again, showNoDevice runs once more, changes nothing the user can see and allows the next attempt. Back and home are untouched, since the focus handler only sits beside onBackPressed.

Two limits are worth accepting knowingly. If focus returns while a query is still open, that return is not remembered, so a device attached in that short window appears only on the following return. Remembering it would cost an extra query on nearly every empty opening, because the first gain of focus usually falls during the first query. And if a query never answers at all, no further recheck starts; whether LogCollectManager always calls back is something I still have to check.

A test should pin the sequence with a stubbed query: an empty answer followed by a gain of focus gives exactly one more query with the same types, and an answer with x then reveals mCrlDevices. It should also check that losing focus asks nothing, that two gains of focus before an answer lead to one query, that no query follows once devices are shown, and that a screen fed by a deviceList never queries. The class comment describes the flow from opening to exit, so it needs a sentence about the repeated look too.

@@ -5,7 +5,9 @@
  * extras. If the JSON extra carries a deviceList array, its devices are parsed and the flow jumps
  * straight to the feedback screen. Otherwise LogCollectManager reports the connected devices to
  * setDevicesData, which fills mDeviceList and posts a message so mHandler switches between the
- * device panel and the no-device panel. The back and home paths call notifyExitTask, and onDestroy
+ * device panel and the no-device panel. While the no-device panel is up after such a query, each
+ * return of window focus asks LogCollectManager again, so a device attached in the meantime shows
+ * without reopening the screen. The back and home paths call notifyExitTask, and onDestroy
  * disconnects the HTTP manager.
  */
 package com.huawei.plugin.remotelog.activity;
@@ -139,6 +141,19 @@
     private String mTransactionId;
 
     /**
+     * Device types of the connected device query, kept so that the query can be repeated. Stays
+     * null when initData ends without a query, for example when the JSON extra carries its own
+     * deviceList; there is nothing to ask again in that case.
+     */
+    private ArrayList<String> mQueryTypeList;
+
+    /**
+     * True while the no-device panel shows the latest answer and no repeated query is running. Read
+     * and written on the main thread only, so focus changes cannot start two queries at once.
+     */
+    private boolean mIsRecheckAllowed = false;
+
+    /**
      * View switches are posted here as messages rather than done directly by the methods that
      * decide them, such as the LogCollectManager callback.
      */
@@ -310,8 +325,8 @@
         // Without a deviceList key, the connected devices are fetched asynchronously through the
         // callback. With one, the parsed devices are used directly.
         if (!jsonObject.has(DEVICE_LIST_KEY)) {
-            LogCollectManager.getConnectedDevice(this, stringTypeList, (deviceTypes, devices)
-                    -> setDevicesData(deviceTypes, devices));
+            mQueryTypeList = stringTypeList;
+            queryConnectedDevices();
         } else {
             Map<String, List<DeviceInfo>> devices = getDeviceMap(jsonObject, stringTypeList);
             if (devices.isEmpty()) {
@@ -325,6 +340,34 @@
             // this activity.
             startFeedback();
         }
+    }
+
+    /**
+     * 查询已连接的子设备，结果由setDevicesData处理
+     */
+    private void queryConnectedDevices() {
+        // Cleared before the call, so that even an immediate empty answer can allow the next
+        // recheck.
+        mIsRecheckAllowed = false;
+        LogCollectManager.getConnectedDevice(this, mQueryTypeList, (deviceTypes, devices)
+                -> setDevicesData(deviceTypes, devices));
+    }
+
+    /**
+     * 无子设备界面显示期间，重新查询已连接的子设备
+     */
+    private void recheckDevices() {
+        // Not allowed while a query is running or the device panel is up. The type list is null
+        // when the no-device panel comes from the intent data, which a new query cannot change.
+        if (!mIsRecheckAllowed || mQueryTypeList == null) {
+            return;
+        }
+
+        LogUtil7.info(TAG, "recheck connected devices");
+
+        // The no-device panel stays up until the answer arrives, so an empty answer does not
+        // make the screen flicker.
+        queryConnectedDevices();
     }
 
     /**
@@ -444,6 +487,9 @@
         // Needed because the adapter reads the shared list directly and is not told of additions.
         mDeviceAdapter.notifyDataSetChanged();
 
+        // Asking again could add the groups twice and disturb the user's selection.
+        mIsRecheckAllowed = false;
+
         mCrlNoDevice.setVisibility(View.GONE);
         mCrlDevices.setVisibility(View.VISIBLE);
     }
@@ -454,6 +500,9 @@
     private void showNoDevice() {
         mCrlDevices.setVisibility(View.GONE);
         mCrlNoDevice.setVisibility(View.VISIBLE);
+
+        // From here on, the next return of window focus may look for devices again.
+        mIsRecheckAllowed = true;
     }
 
     /**
@@ -514,6 +563,16 @@
         int logoTopPadding = Utils.dip2px(this, TIP_IMAGE_HEIGHT_DP);
         ViewUtils.setTipImagePosition(this, findViewById(R.id.img_no_device), logoTopPadding,
                 mHwToolbar.getMeasuredHeight());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the quick settings shade or a dialog closes, where the activity
+        // is not stopped and onRestart would not run.
+        if (hasFocus) {
+            recheckDevices();
+        }
     }
 
     @Override
